The CCTV save tests claim more than they check. The successful-update test confirms that camera 2022 took the new values, but not that the save left every other camera alone. The "nothing to save" check accepts any closed dialog, so a save that opened and closed its wait dialog during the pause would still pass. The failure cases remove backend cameras without confirming that anything was removed. The tests should fail whenever a save touches the wrong records, runs when it should not, or starts from a premise that does not hold.

Each save-related test shapes the backend, drives the screens and then asserts. Several of those assertions are weaker than the comments around them suggest. I want to tighten them so that each test proves what its comments say.

Start with anUpdateIsSentAndKept. It opens the second toll-plaza facility and waits for two camera rows in gridviewv. It edits the second row by switching both toggles off and setting the description to "Gate B exit", then saves and waits for "Update successful.". It then reads camera("2022") and checks intVisible 0, intStatus 0 and the new strDescription. Nothing checks the first camera or any other record. A save that wrote the edited values onto the wrong camera as well as the right one, or that reset the first camera's toggles, would still pass. So would a save that sent the whole grid with stale state. Only the reopened second row is compared against expectations.

I want two guards for this. Before the save, I record every backend camera except 2022 as a map from idFacilityCCTV to the record's JSON text. After the save, I compare that map against a fresh one. A TreeMap keyed by id makes the comparison independent of list order, in case the backend replaces a record rather than mutating it in place. I use the JSON text instead of picking fields because I do not know which fields a wrong write would touch, and the text covers all of them. If the app sends unchanged cameras too, the backend probably stores the same values and the text stays equal. That is the behaviour the test should pin down anyway.

The second guard is on the screen side. Before editing, I capture what the first camera row shows: its txtIdNo, its ed_title text and both toggle states, joined into one string. After leaving and reopening the facility, the reloaded first row must show the same string. This catches a save that corrupted the first camera only as the screen sees it, and a reload that mixes up rows. Asserting concrete values for the first camera would need fixture knowledge that the file does not state. Comparing before with after needs none.

The reopened grid is fetched once into a local and both rows are read from it. The current code calls cameras(...) and takes child 1 directly. Reusing the returned AdapterView means both rows come from the same wait, so there is no second poll.

The second weakness is the "nothing to save" step in aFacilityWithoutCamerasAndAFailedUpdate. After the "No CCTV" toast it clicks mnu_save, settles 200 ms and asserts that the latest dialog is null or not showing. Its own comment reasons that a wait dialog from a save would still be showing. Against the in-process backend, though, a save can finish within 200 ms and dismiss its dialog. That leaves a closed latest dialog, which the assertion accepts. A dialog from the earlier list loading, long since closed, also satisfies it. The check therefore cannot tell "no save started" from "a save started and finished".

For this step, I take the latest dialog before the click and require the same instance afterwards with assertSame. The original condition, null or not showing, stays as a second assertion, so nothing is loosened. Then I require that the latest toast is neither "Update successful." nor "Update fail.", the only two save results the file knows. I also require that the backend's stored cameras are unchanged, using the same map with no id left out. Passing null as the excluded id works because optString returns a non-null string and "".equals(null) is false, so every record is kept.

I prefer asserting the absence of the two known result toasts over asserting that the toast still reads "No CCTV". The screen might show some other notice when there is nothing to save, and the test should not depend on that text. What matters is that no save outcome was reported.

The third weakness is in the premises. The test removes camera("1021") and later camera("1012") with backend.state.cameras.remove(...) and ignores the result. camera() returns null when no record has the id, and List.remove(null) quietly returns false. If the fixture ever renamed either camera, the test would run with the camera still present. "No CCTV" would then never appear and the wait would time out with no hint of the cause. Worse, the failed-update case would save against a camera that still exists and might not see "Update fail.". Wrapping both removals in assertTrue makes a missing record fail right where the premise is set up.

After "Update fail." I also assert that camera("1012") is null. The comment says the save targets a camera the backend no longer holds. A backend or app that answered a missing record by creating it, while still reporting failure, would be wrong, and nothing currently checks for that. This is the one outcome of a failed save I can state without guessing how partial failures are handled. I deliberately do not assert that the facility's other camera is unchanged there. Whether a failing batch leaves earlier cameras written is not something these lines define.

Two small helpers support this. One renders a camera row's visible state. The other builds the id-to-JSON map, optionally leaving out one id. Both follow the file's existing helper style: a javadoc line, optString for ids as camera() already does, and text() for labels. The new imports are Map, TreeMap, android.app.Dialog, assertNull and assertSame, all from libraries the file already depends on.

Consider the update test as an example. Suppose the save mistakenly also switched the first toll-plaza camera's sw_visible off in the backend. Today the test passes, because only 2022's three fields are read. With the new lines, storedCameras("2022") after the save differs from the map taken before it in that camera's intVisible, and assertEquals fails. The reopened first row would also show "false" in place of "true" in its state string. In the no-save step, a save that opened a wait dialog and closed it within 200 ms passes today because isShowing() is false. With the new lines, getLatestDialog() returns a different Dialog than before, so assertSame fails.

None of the existing assertions is weakened or removed. The helpers camera, save, cameras and assertCamera keep their signatures and behaviour. The other tests, covering list ordering, the camera grid and marker, and the failed fetch, are untouched, since their checks do not concern saving.

@@ -9,15 +9,20 @@
 package my.com.privono.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,7 +112,12 @@
 		menu();
 		open(R.id.bt_tollplaza, 2);
 		AppHost.pick(R.id.lv_cctv, 1);
-		View row = cameras(R.id.gridviewv, 2).getChildAt(1);
+		AdapterView<?> grid = cameras(R.id.gridviewv, 2);
+		// The first camera is left alone, so what its row shows and what the backend holds for
+		// every camera but 2022 are recorded before the save and compared afterwards.
+		String first = cameraState(grid.getChildAt(0));
+		Map<String, String> others = storedCameras("2022");
+		View row = grid.getChildAt(1);
 		((ToggleButton) row.findViewById(R.id.sw_override)).setChecked(false);
 		((ToggleButton) row.findViewById(R.id.sw_visible)).setChecked(false);
 		((EditText) row.findViewById(R.id.ed_title)).setText("Gate B exit");
@@ -118,13 +128,17 @@
 		assertEquals(0, kept.getInt("intVisible"));
 		assertEquals(0, kept.getInt("intStatus"));
 		assertEquals("Gate B exit", kept.getString("strDescription"));
+		// The save changes only the edited camera: every other record reads as it did before.
+		assertEquals(others, storedCameras("2022"));
 
 		// Leaving and reopening the facility reloads its cameras, so the saved values have to come
-		// back from the backend.
+		// back from the backend, and the untouched first camera has to show what it showed before.
 		AppHost.current().onBackPressed();
 		AppHost.settle(200);
 		AppHost.pick(R.id.lv_cctv, 1);
-		row = cameras(R.id.gridviewv, 2).getChildAt(1);
+		grid = cameras(R.id.gridviewv, 2);
+		assertEquals(first, cameraState(grid.getChildAt(0)));
+		row = grid.getChildAt(1);
 		assertCamera(row, "2 of 2", "Gate B exit", false, false);
 	}
 
@@ -132,17 +146,25 @@
 	public void aFacilityWithoutCamerasAndAFailedUpdate() throws Exception {
 		// Without camera 1021 the facility in row 1 has no cameras, which the screen reports with
 		// the "No CCTV" toast.
-		backend.state.cameras.remove(camera("1021"));
+		// The removal is asserted, since removing a missing record would quietly leave the camera.
+		assertTrue(backend.state.cameras.remove(camera("1021")));
 		menu();
 		open(R.id.bt_rsa, 2);
 		AppHost.pick(R.id.lv_cctv, 1);
 		assertTrue(AppHost.until(() -> "No CCTV".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// nothing to save: no wait dialog opens
+		// nothing to save: no wait dialog opens, no save result is reported, no record changes
+		Dialog before = ShadowDialog.getLatestDialog();
+		Map<String, String> stored = storedCameras(null);
 		shadowOf(AppHost.current()).clickMenuItem(R.id.mnu_save);
 		AppHost.settle(200);
-		// A wait dialog from the save would still be showing here; no dialog, or a closed one,
-		// means no save was started.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// A save against the local backend can open and close its wait dialog within the pause,
+		// so a closed latest dialog alone proves nothing: the latest dialog must still be the one
+		// from before the click, and that one must not be showing.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(before == null || !before.isShowing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(!"Update successful.".equals(toast) && !"Update fail.".equals(toast));
+		assertEquals(stored, storedCameras(null));
 		AppHost.current().onBackPressed();
 		AppHost.settle(200);
 
@@ -150,8 +172,10 @@
 		cameras(R.id.gridviewv, 2);
 		// Camera 1012 is removed after its grid loaded, so the save targets a camera the backend
 		// no longer holds and the toast reads "Update fail.".
-		backend.state.cameras.remove(camera("1012"));
+		assertTrue(backend.state.cameras.remove(camera("1012")));
 		save("Update fail.");
+		// The failed update must not bring the removed camera back.
+		assertNull(camera("1012"));
 	}
 
 	private void menu() throws Exception {
@@ -247,6 +271,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** What a camera row shows: its number, its description and both toggles. */
+	private static String cameraState(View row) {
+		return text(row, R.id.txtIdNo) + "|" + text(row, R.id.ed_title)
+				+ "|" + ((ToggleButton) row.findViewById(R.id.sw_override)).isChecked()
+				+ "|" + ((ToggleButton) row.findViewById(R.id.sw_visible)).isChecked();
+	}
+
+	/** The backend's camera records by idFacilityCCTV, leaving out the one with the given id. */
+	private Map<String, String> storedCameras(String except) {
+		Map<String, String> stored = new TreeMap<>();
+		for (JSONObject c : backend.state.cameras)
+			if (!c.optString("idFacilityCCTV").equals(except))
+				stored.put(c.optString("idFacilityCCTV"), c.toString());
+		return stored;
+	}
+
 	@Test
 	public void aFailedFetchHidesTheLoadingAndTheRows() throws Exception {
 		menu();
